Two tests in the game screen suite wait for something to happen in the engine: the first kill and the loss of level 0. Each one ticks in a bare loop with no upper bound. If a change to the engine or the level means the kill or the loss never comes, the test does not fail. It ticks forever and hangs the whole run, and nothing says what it was waiting for. These waits should give up after a generous number of ticks. The failure should name what was awaited, with the game time and state. A case should pin this down.

The suite drives the game screen by hand. `stopTimer` cancels the real timer, and `tick(n)` feeds `onTick` with a rising counter. Most tests tick a fixed number of times because they know when something should happen: the tutorial box after 30 ticks, the outcome report one tick after the loss, the end screen 30 ticks after that. Two places cannot know the count in advance. In `tutorialBoxesStopPlayUntilTappedAndAchievementsPopUp`, a loop ticks until `PlayerState.getKillCount()` is no longer 0 and taps the board whenever a tutorial box comes up. In `losingFadesToTheEndScreenAfterTheOutcomeIsReported`, a loop ticks until `GameEngine.state` becomes `STATE_GAME_LOST`.

Neither loop has a bound. That is the weakness. In the losing test, the loop does not dismiss tutorial boxes. If a box ever appeared there, game time would stop, as the tutorial test itself shows when ten ticks leave `gameTimeInTicks` at 30, and the loss would never come. The same happens if a pause state sticks, if the wrecking balls in column 0 start holding the line, or if a level definition changes so that no alien reaches the end. The test runner then sits in a tight loop. At best a global timeout kills it with no word about which condition failed.

I want one helper that waits for a condition by ticking one at a time and stops after a limit. It fails with a message that names what was awaited, the limit, the current game time and the engine state. It should also be able to dismiss tutorial boxes the way the first-kill loop does today, tapping square (3, 2) right after a tick that leaves the engine in `STATE_TUTORIAL_BOX`. Tutorial handling has to be a choice and not always on, because the losing loop today does not tap the board. Tapping a square in that test could mean something else entirely with a defender selected, so I leave its behaviour as it is.

The condition is a `BooleanSupplier`. The file already uses a lambda for the media info provider, so lambdas fit its style. The check runs before each tick, exactly like the present `while` heads. The limit check comes before the tick, so a limit of 50 means at most 50 ticks are given. The helper returns the number of ticks it gave. Nothing needs that yet, but it costs nothing and reads naturally. It fails through JUnit's `fail`, so I import it next to the other static asserts, and I import `java.util.function.BooleanSupplier` beside `java.util.List`.

For the cap I pick a single constant of 20000 ticks for the two real waits. The kill and the loss on level 0 probably come far sooner than that. Whatever today's loops take is probably well under it, and a tighter number would only risk failing for no reason. I considered an overload without the limit, but the one call site that needs a small limit is the new test, and passing the constant explicitly at two places is clearer than a hidden default.

The loop rewrites are mechanical. The first-kill loop becomes a wait on `PlayerState.getKillCount() != 0` with tutorials dismissed, so the tick, check and tap order stays the same. The loss loop becomes a wait on `GameEngine.state == GameEngine.STATE_GAME_LOST` without dismissal. The comment above the first-kill wait still holds. The assertions after both waits stay exactly as they are: the empty AnalyticsTracker log right after the losing tick, the 29 and 1 tick split before the end screen, and the popup texts.

A new case must show that a wait which cannot succeed fails and does not hang. The options-menu test already shows that with the menu open the engine sits in `STATE_PAUSE_GAME` and ticks leave game time unchanged. So the new test plays level 0, stops the timer and opens the menu. It records the game time and waits for the game time to pass it, with a limit of 50. Under the present code such a wait would be a `while` that never ends. Under the new helper, it gives exactly 50 ticks and then throws an `AssertionError`. Say the recorded time is t. The message then starts with "No game time past t after 50 ticks", and game time is still t afterwards. The test catches the error, checks that prefix and the unchanged game time, and returns. If the helper comes back normally, a trailing `fail` reports that it returned although the game stayed paused.

One edge is the lambda capture. The recorded time must be effectively final, which a plain local `int` that is never reassigned is. Another edge is a condition that is already true before any tick. In that case the helper gives zero ticks and returns 0, just as the old `while` loops would have skipped their body. A limit of 0 would then fail only if the condition is false from the start, which is consistent.

For the first-kill wait, today's loop gives ticks until the kill count moves, tapping away each box. The new wait gives the same ticks in the same order and returns their count. If the kill never came, it would stop after 20000 ticks with "No first kill after 20000 ticks", followed by the game time and state, in place of a hung run. For the loss wait the picture is the same: identical ticks while the loss is on its way, and a named failure at the cap if it never arrives.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 public class GameScreenTest extends AppTest {
 	/**
@@ -78,6 +80,26 @@
 		for (int i = 0; i < n; i++) ((GameScreen) screen()).onTick(++ticks);
 	}
 
+	/** Generous upper bound on the ticks a test waits for something in the engine to happen. */
+	private static final int TICK_LIMIT = 20000;
+
+	/**
+	 * Ticks one at a time until the condition holds and returns the number of ticks given. When
+	 * dismissTutorials is set, each tutorial box that comes up is closed by a tap on the board, as
+	 * a player would. Fails, naming what was awaited, if the condition still does not hold after
+	 * limit ticks, so that a state that never comes does not leave the test ticking forever.
+	 */
+	private int tickUntil(String what, BooleanSupplier condition, boolean dismissTutorials, int limit) {
+		int given = 0;
+		while (!condition.getAsBoolean()) {
+			if (given == limit) fail("No " + what + " after " + limit + " ticks (game time " + GameEngine.gameTimeInTicks + ", state " + GameEngine.state + ")");
+			tick(1);
+			given++;
+			if (dismissTutorials && GameEngine.state == GameEngine.STATE_TUTORIAL_BOX) tapSquare(3, 2);
+		}
+		return given;
+	}
+
 	private View grid() {
 		return ((ViewGroup) activity().findViewById(android.R.id.content)).getChildAt(0);
 	}
@@ -167,10 +189,7 @@
 
 		// Ticks until the first kill, dismissing each tutorial box that appears, so the First
 		// Blood popup is on screen.
-		while (PlayerState.getKillCount() == 0) {
-			tick(1);
-			if (GameEngine.state == GameEngine.STATE_TUTORIAL_BOX) tapSquare(3, 2);
-		}
+		tickUntil("first kill", () -> PlayerState.getKillCount() != 0, true, TICK_LIMIT);
 		List<String> text = drawnText(grid());
 		assertTrue(text.contains("Achievement Unlocked!"));
 		assertTrue(text.contains("First Blood (5)"));
@@ -205,6 +224,24 @@
 		assertTrue(follow() instanceof MainMenuScreen);
 	}
 
+	@Test
+	public void waitingForSomethingThatNeverComesFailsInsteadOfHanging() throws Exception {
+		playLevelZero();
+		stopTimer();
+		// The open menu pauses the game, so game time cannot move and the wait has to give up
+		// after its 50 ticks.
+		openMenu();
+		int time = GameEngine.gameTimeInTicks;
+		try {
+			tickUntil("game time past " + time, () -> GameEngine.gameTimeInTicks > time, false, 50);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().startsWith("No game time past " + time + " after 50 ticks"));
+			assertEquals(time, GameEngine.gameTimeInTicks);
+			return;
+		}
+		fail("tickUntil returned although the game stayed paused");
+	}
+
 	/** The logged Outcome event, or null. */
 	private static String outcome() {
 		// Returns the first AnalyticsTracker line that carries the Outcome action.
@@ -237,7 +274,7 @@
 			tapIcon(0);
 			tapSquare(0, row);
 		}
-		while (GameEngine.state != GameEngine.STATE_GAME_LOST) tick(1);
+		tickUntil("loss", () -> GameEngine.state == GameEngine.STATE_GAME_LOST, false, TICK_LIMIT);
 		// Nothing is reported on the tick that sets the loss state. The page view, the Outcome
 		// event with value 0 and the placement event all come one tick later.
 		assertTrue(logs("AnalyticsTracker").isEmpty());
